When the claim button has been disabled, for example while offline, and the view then shows a Claimed or Subsequent reward, the okay button works but still looks disabled. The okay button should always look enabled and tappable in those states, so users know they can dismiss the view.

For Claimed and Subsequent items, the update methods set the texts and then install a click listener that calls onOkayClicked. They do nothing to the button's backgroundTintList or its foreground. Only enableClaimButton applies enabledColor and the selectable foreground, and it is tied to onClaimButtonClicked. The okay button therefore keeps whatever look the previous state left on it. If that state was disabled, the button probably has a grey tint and no ripple, yet it responds to taps.

Take a view whose button was disabled while offline and which then receives a Claimed item. Today updateForStateClaimed replaces the listener, so a tap reaches onOkayClicked, but the tint is still the disabled one. With the new behaviour, the same sequence gives enabledColor, the selectable foreground on API 23 and above, and the same onOkayClicked call. A Subsequent item in that sequence has the same fault and gets the same result.

The enabled look and the listener belong together, so I move the body of enableClaimButton into a helper that takes the click action. enableClaimButton passes onClaimButtonClicked, and the two okay states pass onOkayClicked. Calling enableClaimButton from those states and then overriding the listener would also work, but it would briefly install the wrong action and depend on call order. Routing the okay states through updateClaimButtonState is not an option, because its enabled path leads to the claim action, while an okay button should work without a connection.

The claim path keeps its tint, listener and foreground. One visible effect remains to be checked: the okay button now always takes enabledColor, so if the layout declares a different initial tint, a view that starts with a Claimed item will change colour. A test should disable the button first, assign a Claimed item and then, separately, a Subsequent one, and check the tint, the foreground and that a tap calls only onOkayClicked.

@@ -189,10 +189,16 @@
     }
 
     private fun enableClaimButton() {
+        enableButton { viewListener?.onClaimButtonClicked() }
+    }
+
+    /**
+     * Applies the enabled look together with the click action, so a button that was disabled for
+     * a previous state never stays grey while it is clickable.
+     */
+    private fun enableButton(onClick: () -> Unit) {
         claimRewardButton.backgroundTintList = enabledColor
-        claimRewardButton.setOnSingleClickListener {
-            viewListener?.onClaimButtonClicked()
-        }
+        claimRewardButton.setOnSingleClickListener { onClick() }
 
         // Add selectable foreground
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -309,10 +315,8 @@
         // Update texts for claimed reward
         updateTextForClaimed()
 
-        // Set onclick listener for okay button
-        claimRewardButton.setOnSingleClickListener {
-            viewListener?.onOkayClicked()
-        }
+        // Enable okay button and set its onclick listener
+        enableButton { viewListener?.onOkayClicked() }
 
         // Hide confetti
         ViewHelper.changeVisibility(confettiBackgroundImageView, false)
@@ -327,10 +331,8 @@
         // Update buttonText, subtext and title
         updateTextForSubsequent(shouldShowCountdown)
 
-        // Set onclick listener for okay button
-        claimRewardButton.setOnSingleClickListener {
-            viewListener?.onOkayClicked()
-        }
+        // Enable okay button and set its onclick listener
+        enableButton { viewListener?.onOkayClicked() }
 
         // Hide confetti
         ViewHelper.changeVisibility(confettiBackgroundImageView, false)
